StationData spells out the same five JSON keys ("fecha", "estacion", "codigoEstacion", "codigoComunidad", "listaDatos") once in the constructor and again in toJson. The optional string fields also repeat the same check-then-read and check-then-write pattern three times each. A typo in either copy would silently break the round trip between cached widget data and the record.

Please tidy this so each key is written once and the repeated optional-field handling is shared. The JSON produced and accepted must stay exactly as it is, because cached widget state depends on it.

The record has one job: turning itself into a JSON object and back. Today the JSON constructor checks `has` for each key and then reads it, and toJson checks each field for null and then puts it under a key. Every key appears as a literal at least twice, and "listaDatos" and "fecha" appear twice inside the constructor alone. The three string fields (station, stationCode, communityCode) use identical three-line blocks in both directions. Nothing ties the two directions together except that the literals happen to match. That is the weakness. The format is stored in the widget cache, and one side can drift from the other without any compile error.

I want every key in one place as a private constant, used by both directions. The constructor and toJson can then only disagree if someone changes a constant, and that changes both sides at once. The "tipo" key and its "DatosWidget" value get constants too, since they are part of the written format. The Logger tags are not JSON keys, so I leave them alone.

For the repeated optional strings I add two small private helpers. One returns the string under a key, or null when the key is absent. The other puts a string only when it is non-null. Both declare `throws JSONException`, so errors still reach the existing catch blocks, and the logging and keep-what-was-built behaviour stays the same. The date and the reading list keep their own inline code, because each needs a conversion that the string helpers don't cover.

The code hints at two shortcuts, and I reject both. `optString` would collapse the read to one call, but it returns an empty string for a missing key, not null. That would turn absent station names into "" instead of the null the program expects today. On the write side, some JSONObject implementations drop a mapping when `put` gets a null value. Relying on that is subtle and not something I want the stored format to depend on, so the helper keeps an explicit null check. I also leave the raw `List` alone. Making it generic would change public signatures, and that is a different task.

Order and partial results must not change. The constructor's doc says keys are read in the order shown and that the first JSONException leaves that field and all later ones unset. The new constructor still reads fecha, then estacion, codigoEstacion, codigoComunidad, then listaDatos. When a key is missing, the helper returns null and the field is assigned null, which is what it already held after the no-argument initialisation. When `getString` throws, the assignment never happens, just as before. In toJson, tipo is still written first and the optional keys follow in the same order.

Take the input {"fecha":1797415200000,"estacion":"Retiro","codigoComunidad":"28"}. Today it yields a date of 1797415200000 ms, station "Retiro", stationCode null, communityCode "28", and dataList null. After the change it yields exactly the same. Calling toJson on that record writes tipo "DatosWidget", fecha 1797415200000, estacion "Retiro", and codigoComunidad "28". It writes no codigoEstacion, because the field is null, and no listaDatos, because the list is null. That matches both before and after. Now take {"fecha":"abc","estacion":"Retiro"}. `getLong` throws at fecha in both versions, so station stays null and the error is logged.

The comments around the changed regions stay accurate. The listaDatos comment in toJson still describes the behaviour, and the constructor's doc about order and the first exception is still true. I add a one-line comment above the constants saying they are shared by both directions, plus a short doc on the read helper about returning null.

A test should pin down the round trip. Build a record with all fields and a non-empty reading list, call toJson, and feed the result back through the JSON constructor. Every getter should match, and the key set should be exactly tipo, fecha, estacion, codigoEstacion, codigoComunidad, and listaDatos. A second case should leave the strings null and confirm those keys are absent. It should also confirm that reading JSON without them gives null rather than an empty string. That case guards against anyone later swapping in `optString`.

@@ -18,6 +18,15 @@
 
 public class StationData implements DatedJsonRecord {
 
+    // JSON keys and type value shared by the constructor and toJson.
+    private static final String KEY_TYPE = "tipo";
+    private static final String TYPE_VALUE = "DatosWidget";
+    private static final String KEY_DATE = "fecha";
+    private static final String KEY_STATION = "estacion";
+    private static final String KEY_STATION_CODE = "codigoEstacion";
+    private static final String KEY_COMMUNITY_CODE = "codigoComunidad";
+    private static final String KEY_DATA_LIST = "listaDatos";
+
     private String communityCode;
     private String stationCode;
     private String station;
@@ -37,20 +46,14 @@
      */
     public StationData(JSONObject jsonData) {
         try {
-            if (jsonData.has("fecha")) {
-                date = new Date(jsonData.getLong("fecha"));
+            if (jsonData.has(KEY_DATE)) {
+                date = new Date(jsonData.getLong(KEY_DATE));
             }
-            if (jsonData.has("estacion")) {
-                station = jsonData.getString("estacion");
-            }
-            if (jsonData.has("codigoEstacion")) {
-                stationCode = jsonData.getString("codigoEstacion");
-            }
-            if (jsonData.has("codigoComunidad")) {
-                communityCode = jsonData.getString("codigoComunidad");
-            }
-            if (jsonData.has("listaDatos")) {
-                JSONArray jsonArray = jsonData.getJSONArray("listaDatos");
+            station = readString(jsonData, KEY_STATION);
+            stationCode = readString(jsonData, KEY_STATION_CODE);
+            communityCode = readString(jsonData, KEY_COMMUNITY_CODE);
+            if (jsonData.has(KEY_DATA_LIST)) {
+                JSONArray jsonArray = jsonData.getJSONArray(KEY_DATA_LIST);
                 dataList = new ArrayList();
                 // An entry that is not an object stops the loop, keeping the readings already
                 // added.
@@ -112,21 +115,15 @@
 
         try {
             // tipo is written every time, before any optional key.
-            jsonObject.put("tipo", "DatosWidget");
+            jsonObject.put(KEY_TYPE, TYPE_VALUE);
 
             if (date != null) {
                 // Written as epoch milliseconds, the form the constructor reads back.
-                jsonObject.put("fecha", date.getTime());
+                jsonObject.put(KEY_DATE, date.getTime());
             }
-            if (station != null) {
-                jsonObject.put("estacion", station);
-            }
-            if (stationCode != null) {
-                jsonObject.put("codigoEstacion", stationCode);
-            }
-            if (communityCode != null) {
-                jsonObject.put("codigoComunidad", communityCode);
-            }
+            putIfNotNull(jsonObject, KEY_STATION, station);
+            putIfNotNull(jsonObject, KEY_STATION_CODE, stationCode);
+            putIfNotNull(jsonObject, KEY_COMMUNITY_CODE, communityCode);
             // A null or empty list writes no listaDatos key, so an empty list reads back as null.
             if (dataList != null && !dataList.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
@@ -134,7 +131,7 @@
                     WeatherReading weatherReading = (WeatherReading) aDataList;
                     jsonArray.put(weatherReading.toJson());
                 }
-                jsonObject.put("listaDatos", jsonArray);
+                jsonObject.put(KEY_DATA_LIST, jsonArray);
             }
 
         } catch (JSONException e) {
@@ -143,4 +140,18 @@
 
         return jsonObject;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent.
+     */
+    private static String readString(JSONObject jsonData, String key) throws JSONException {
+        return jsonData.has(key) ? jsonData.getString(key) : null;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
